The full-screen popup only ends properly through its close button. Pressing the back key closes it without the result the launching page waits for, so the rest of the popups are skipped and a ticked "don't show today" box is ignored. Back also leaves the popup instead of returning from a link the user followed inside it. Turning the device reloads the popup from scratch and sends the form again, losing the page the user had open. Back and rotation should behave the way users expect and keep the popup sequence going.

Today onCreate builds the WebView, POSTs sid, info_idx and kid to the popup URL, and wires the close button. The button's listener is the only place that does the work of ending a popup. If the check box is ticked, it writes today's date under the info index in the "FullPopUp" preferences. Then it calls setResult(778877) and finish(). The comment beside that result says the launching page advances only on that code.

Nothing handles the back key, so Activity's default applies and the activity finishes with whatever result was set. Before the button is touched, that is still the default cancelled result. So a user who dismisses the popup with back gets no 778877, and going by that comment the launcher stops rather than showing the next popup. A ticked check box is also ignored on that path, because the preference write lives only inside the button listener.

Back also skips any browsing inside the popup. myWebViewClient sends every clicked link to view.loadUrl in the same WebView, so a user can follow several pages deep. One press of back then throws the whole popup away instead of returning to the previous page.

Rotation has a related weakness. Unless the manifest keeps this activity across configuration changes, which I still have to check, the activity is recreated. onCreate runs again and calls postUrl unconditionally. That sends the form a second time and drops the user back on the first page, losing any page they had navigated to.

My fix is to move the close logic out of the anonymous listener into one method that both the button and the back key call. It keeps the same preference name, the same key and the same value format. The comments in the listener stress that the stored string is compared exactly elsewhere, so the value must not change: year, zero-based month and day of month joined by dashes. The method also keeps the same setResult(778877) followed by finish(). To reach the check box and the WebView from outside onCreate, I keep references in two fields next to m_strInfoIndex. The local variables stay, so the rest of onCreate reads as before.

I considered leaving the button listener as it is and giving onBackPressed its own copy of the preference write and result. Two copies of a format that another class compares character for character is exactly how the two paths drift apart, so one shared method is the better choice. Another option is to call closeBtn.performClick() from onBackPressed. That ties the key to a view click and reads oddly, whereas a plain method states the intent.

onBackPressed first asks the WebView whether it can go back and calls goBack if so. Only when there is no earlier page does it close the popup through the shared method. A user who followed two links therefore needs three presses to leave, which matches how an in-app browser behaves. On the first page back closes at once, exactly like the button.

For rotation, onSaveInstanceState stores the WebView's state into the outgoing Bundle with saveState. In onCreate, the POST is wrapped in a condition. It is only sent when savedInstanceState is null, or when restoreState returns null because the bundle held no usable history. A fresh start still posts exactly the same bytes, with both values passed through Uri.encode. A recreated activity reloads its history instead. m_strInfoIndex is still read from the intent on every onCreate, and the intent survives recreation, so a later close still writes under the right key.

Take an example with info index "7" and a ticked box, closed with back on 5 March 2025. Today nothing is stored, so the popup appears again on the next launch that day, and the result is the default cancelled one, so the sequence ends. With the new lines, "7" maps to "2025-2-5" and the result is 778877, the same outcome the close button gives. With the box unticked, back today still ends the sequence. Afterwards it stores nothing and returns 778877, again matching the button.

Edge cases: pressing the close button while deeper in the web history still closes at once, because only the back key walks the history. A process death that restores a bundle without WebView state makes restoreState return null, and the form is posted as on a first start. The existing test reads "7" from the "FullPopUp" preferences and expects today's string. It keeps passing, because the button path writes the same key and value. The header comment describes only the close button and an unconditional POST, so I will update it to mention the back key and the restored history.

A test should pin down that back on the first page, with the box ticked, stores today under the index and finishes with 778877. A second case should cover back with the box unticked: nothing stored, still 778877. A third should check that back after a loaded link stays in the activity. A recreation test should confirm that the form is not posted a second time when state was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen web popup for a single info index and reports back to the page that
- * launched it. onCreate POSTs the index and KID extras to the popup URL in a WebView. The close
- * button can record today as dismissed for that index in the FullPopUp preferences, then always
- * returns result 778877 so the launcher moves on to the next popup.
+ * launched it. onCreate POSTs the index and KID extras to the popup URL in a WebView, or restores
+ * the saved page history after the activity is recreated. The close button, or the back key once
+ * there is no earlier page to go back to, can record today as dismissed for that index in the
+ * FullPopUp preferences, then always returns result 778877 so the launcher moves on to the next
+ * popup.
  */
 package com.torvenor.lc;
 
@@ -30,6 +32,8 @@
 public class FullPopUp extends Activity implements DialogInterface.OnClickListener{
 	
 	String m_strInfoIndex	= "0";
+	WebView m_webView		= null;
+	CheckBox m_checkBox		= null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
 		WebView webView = findViewById(R.id.noticePage); 
 		
 		
+		m_webView = webView;
 		webView.setWebViewClient( new myWebViewClient() );
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled( true );
@@ -52,31 +57,23 @@
 		String strFullPopUpURL = intent.getStringExtra( "postFullPopUpURL" );
 		String strKID = intent.getStringExtra( "KID" );
 		
-		// Both values are URL-encoded so that characters such as & or = inside them cannot split
-		// the form fields.
-		webView.postUrl( strFullPopUpURL , EncodingUtils.getBytes("sid=lootingcrown&info_idx=" + Uri.encode( m_strInfoIndex ) + "&kid=" + Uri.encode( strKID ), "UTF-8") );
+		// When the activity is recreated the saved history is restored instead, so the form is not
+		// sent again and the page the user had open stays where it was.
+		if( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null ){
+			// Both values are URL-encoded so that characters such as & or = inside them cannot split
+			// the form fields.
+			webView.postUrl( strFullPopUpURL , EncodingUtils.getBytes("sid=lootingcrown&info_idx=" + Uri.encode( m_strInfoIndex ) + "&kid=" + Uri.encode( strKID ), "UTF-8") );
+		}
 		
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		Button closeBtn			= findViewById( R.id.button1 );
 		final CheckBox checkBox = findViewById( R.id.checkBox1 ); 
+		m_checkBox = checkBox;
 		closeBtn.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if( checkBox.isChecked() ){
-					GregorianCalendar Cal = new GregorianCalendar();
-					SharedPreferences sf   = getSharedPreferences( "FullPopUp" , MODE_PRIVATE );
-					SharedPreferences.Editor editor = sf.edit();
-					// The key is the info index and the value is year-month-day with the
-					// zero-based Calendar month, so January stores 0. FullPopUpPage compares this
-					// exact string to skip the popup for the rest of the day.
-					editor.putString( m_strInfoIndex , Integer.toString( Cal.get(Calendar.YEAR) ) + "-" + Integer.toString( Cal.get(Calendar.MONTH) ) + "-" + Integer.toString( Cal.get(Calendar.DAY_OF_MONTH) ) );
-					editor.commit();
-				}
-				// Returned on every close, ticked or not. The launching page advances only on this
-				// code.
-				setResult(778877);
-				finish();
+				closePopUp();
 			}
 		});
 	}
@@ -92,6 +89,42 @@
             return true;  
         }  
     }
+	/**
+	 * Ends the popup. When the check box is ticked, today is first stored as dismissed for this
+	 * info index. Used by both the close button and the back key.
+	 */
+	void closePopUp() {
+		if( m_checkBox.isChecked() ){
+			GregorianCalendar Cal = new GregorianCalendar();
+			SharedPreferences sf   = getSharedPreferences( "FullPopUp" , MODE_PRIVATE );
+			SharedPreferences.Editor editor = sf.edit();
+			// The key is the info index and the value is year-month-day with the
+			// zero-based Calendar month, so January stores 0. FullPopUpPage compares this
+			// exact string to skip the popup for the rest of the day.
+			editor.putString( m_strInfoIndex , Integer.toString( Cal.get(Calendar.YEAR) ) + "-" + Integer.toString( Cal.get(Calendar.MONTH) ) + "-" + Integer.toString( Cal.get(Calendar.DAY_OF_MONTH) ) );
+			editor.commit();
+		}
+		// Returned on every close, ticked or not. The launching page advances only on this
+		// code.
+		setResult(778877);
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity does not post the form again.
+		m_webView.saveState( outState );
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through pages opened from the popup, then closes it exactly like
+		// the close button so the launching page still moves on to the next popup.
+		if( m_webView.canGoBack() ){
+			m_webView.goBack();
+			return;
+		}
+		closePopUp();
+	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
